Setting a volume alert on a heavily traded symbol is impractical, because the volume picker always moves by 100 however large the number is. Make its step grow with the volume shown, for new and edited alerts alike, and keep 100 for volumes below 100,000.

The volume picker gets its step once, when the dialog is built, as a fixed 100. After that only its value changes: showVolumeValue puts a volume into it, and the edit form puts the stored threshold into it when that threshold has no decimal point. Neither place looks at the step again, so the increment has no relation to the number on screen. With 45,000,000 showing, reaching 50,000,000 takes 50,000 steps.

The step has to follow the value, so I want both places that write a value to go through one method that sets the step and then the value. Choosing a step only in showVolumeValue would not be enough. The edit form writes the alert's own threshold separately, and a threshold of 500 could then inherit a step chosen for a volume in the millions. A larger constant is no better, since it would spoil thinly traded symbols. I start at 100 and multiply by ten while the value holds 1000 or more steps, which keeps the increment a round number.

For 45,000,000 the step becomes 100,000, so 50,000,000 is 50 steps away. For 5,000 the quotient is 50, so the step stays 100 as today. The boundary is 100,000: 99,999 divides to 999 and keeps 100, while 100,000 divides to exactly 1000 and moves to a step of 1000. The largest int settles at 10,000,000, so the multiplication cannot overflow, and zero or a negative value never enters the loop. The initial 100 stays as the starting step, but its comment needs to say that it no longer holds for every value.

The cost is coarser control on large volumes. The step is fitted when the dialog sets a value, not while the user steps, so someone going from 45,000,000 down to a small figure keeps the large increment. I accept that, because thresholds are probably set near the volume shown. A test should pin the steps for 99,999, 100,000 and 45,000,000, and check that editing a 500 threshold after a large volume was shown brings the step back to 100.

@@ -458,7 +458,7 @@
     icon.setImageResource(iconResId);
     icon.setVisibility(View.VISIBLE);
 
-    // Volume values change by 100 per step.
+    // Volume values change by 100 per step until setVolumeValue fits the step to a value.
     valuePicker.setStepAmount(100);
 
     // Registered before loadExistingAlerts, which may fill the spinner immediately.
@@ -625,7 +625,7 @@
       pricePicker.setValue(alertToEdit.getValue());
     }
     else {
-      valuePicker.setValue(Integer.parseInt(alertToEdit.getValue()));
+      setVolumeValue(Integer.parseInt(alertToEdit.getValue()));
     }
   }
 
@@ -746,6 +746,19 @@
   public final void showVolumeValue(int value) {
     pricePicker.setVisibility(View.INVISIBLE);
     valuePicker.setVisibility(View.VISIBLE);
+    setVolumeValue(value);
+  }
+
+  /**
+   * Sets the volume picker's value together with a step that suits its size: 100 below 100,000,
+   * then ten times more for each further digit, e.g. 100,000 for 45,000,000.
+   */
+  public final void setVolumeValue(int value) {
+    int step = 100;
+    while (value / step >= 1000) {
+      step *= 10;
+    }
+    valuePicker.setStepAmount(step);
     valuePicker.setValue(value);
   }
 
